The profile menu can only ever show one area banner. requestAreaBanners receives a whole list from the promo banners manager, keeps the first entry and throws the rest away, so any further promotion in that list never reaches the user.

Let the menu move on to the next loaded banner without another request, starting again at the first after the last. It should also be able to tell whether there is another banner to move to, so that it offers the control only when it does something. A fresh load still starts at the first banner, and empty or failed loads behave as they do now.

Today requestAreaBanners calls promoBannersManager.getAreaBanners() on Dispatchers.IO and writes banners.first() into areaBannersState. The list itself is a local value inside the try block, so it is gone once the coroutine finishes. The screen therefore has nothing to move on to, and a second request would simply produce the first entry again if the manager returns the same list. The gap is that the view model does not remember what it has loaded.

The smallest remedy is to keep the loaded list and the position of the banner on show, and to leave areaBanners as it is: a flow holding one nullable MobileAreaBanner. ProfileMenuComposeFragment obtains this view model through viewModels(), and its screen probably collects areaBanners, so turning that flow into a list would force a change on the UI side. With the type unchanged, a screen that never asks for the next banner keeps seeing the first one, exactly as now.

I prefer a stored index to looking up the current banner in the list. A lookup depends on how MobileAreaBanner implements equality, and with two equal entries it would always find the earlier one and could get stuck there. An index moves on regardless. In that case the StateFlow emits nothing new, because the two values are equal, but the following step still reaches the third entry.

The list and the index have to change together, and at present the state is written from an IO thread. If the new fields were written there too, a tap on the main thread could combine a new list with an old index and read past its end. I could guard both with a lock, but it is simpler to let the IO block only return the list and to store the result after withContext, when the coroutine is back on viewModelScope's main dispatcher. The method that steps to the next banner is then documented as main-thread only, which suits a UI action.

Failure handling needs care during that move. Now an empty list makes first() throw NoSuchElementException, which is caught and logged, and the earlier banner stays. I keep the try and catch inside withContext and still call first() there, so the same exception reaches Logger.logError. The block then yields null and the coroutine returns before it touches any field. The earlier list, index and banner all survive, so stepping still works after a failed reload. Putting the try around withContext instead would also catch the cancellation that withContext itself can throw when the view model is cleared, and would log it as an error.

Take a manager that returns A, B and C. Under the present lines areaBanners holds A, and B and C are lost. Under the new lines it also starts at A with index 0, and three steps give B, C and then A again, since (2 + 1) % 3 is 0. If the list holds only A, the size check returns early and A stays. The same check covers a step before anything has loaded, when the list is empty and the modulo would otherwise divide by zero.

The screen also needs to know whether a next control makes sense. I expose that as a separate StateFlow of Boolean, false at the start and set on every successful load to whether the list has more than one entry. For A, B and C it becomes true, and a later reload that returns only A sets it back to false. The file's opening comment describes how areaBanners is filled, so it should mention stepping as well.

Tests should pin down the order A, B, C, A, and that a reload while B is on show returns to the first banner. They should also check that an empty result or an exception after a good load leaves the banner, the Boolean and the stepping order intact, and that stepping with zero or one banner changes nothing. They will need a test dispatcher installed as Main, and they have to wait for the IO block to finish before asserting.

@@ -2,7 +2,8 @@
  * Supplies the profile menu's promo banner and forwards the actions it produces. In init, the bind
  * handler is given the event LiveData and this view model, and a coroutine relays every action
  * from that LiveData into bannerEvents for the UI to collect. requestAreaBanners fills areaBanners
- * separately, and taps on a banner are passed to the handler through handleBannerEvent.
+ * separately with the first loaded banner, and showNextAreaBanner steps through the others. Taps on
+ * a banner are passed to the handler through handleBannerEvent.
  */
 package com.ixdezo.android_avocado.feature.menu.compose
 
@@ -46,6 +47,17 @@
     private val areaBannersState = MutableStateFlow<MobileAreaBanner?>(null)
     val areaBanners = areaBannersState.asStateFlow()
 
+    /**
+     * True when the last successful load returned more than one banner, so that
+     * showNextAreaBanner has another one to show.
+     */
+    private val hasOtherAreaBannersState = MutableStateFlow(false)
+    val hasOtherAreaBanners = hasOtherAreaBannersState.asStateFlow()
+
+    // Both are read and written on the main thread only, so the index always fits the list.
+    private var loadedAreaBanners: List<MobileAreaBanner> = emptyList()
+    private var shownAreaBannerIndex = 0
+
     init {
         // The handler gets the SingleLiveEvent as a MutableLiveData so it can push actions that
         // the collector below relays.
@@ -60,19 +72,23 @@
         }
     }
 
-    // Loads the area banners off the main thread and keeps the first one; failures are only logged.
+    // Loads the area banners off the main thread and shows the first one; failures are only logged.
     fun requestAreaBanners() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val banners = withContext(Dispatchers.IO) {
                 try {
-                    val banners = promoBannersManager.getAreaBanners()
                     // An empty list makes first() throw NoSuchElementException. That exception is
-                    // caught and logged, and areaBanners keeps its earlier value.
-                    areaBannersState.update { banners.first() }
+                    // caught and logged, and the banners loaded earlier stay in place.
+                    promoBannersManager.getAreaBanners().also { it.first() }
                 } catch (e: Throwable) {
                     Logger.logError(e)
+                    null
                 }
-            }
+            } ?: return@launch
+            // Back on the main thread, where showNextAreaBanner reads the same fields.
+            loadedAreaBanners = banners.toList()
+            hasOtherAreaBannersState.update { loadedAreaBanners.size > 1 }
+            showAreaBanner(0)
         }
     }
 
@@ -83,4 +99,18 @@
         promoSubscriptionBindHandler.handleSubscriptionEvent(event)
     }
 
+    /**
+     * Shows the loaded banner after the current one, and the first one again after the last. Does
+     * nothing with fewer than two loaded banners. Call it on the main thread.
+     */
+    fun showNextAreaBanner() {
+        if (loadedAreaBanners.size < 2) return
+        showAreaBanner((shownAreaBannerIndex + 1) % loadedAreaBanners.size)
+    }
+
+    private fun showAreaBanner(index: Int) {
+        shownAreaBannerIndex = index
+        areaBannersState.update { loadedAreaBanners[index] }
+    }
+
 }
